The two procedural effect meshes, the smoke puffs and the ring, each start with the same dozen lines. Each creates an empty model, sets its vertex and triangle counts, allocates every coordinate, face-index, colour and alpha array, and resets the face priority. Each also writes its vertex positions with the same three-line round-and-store pattern. This copying makes it easy for one mesh to drift from the other when the setup changes. The effect meshes should share one way of being set up and having their vertices written. The models produced must stay exactly the same.

Both smoke() and ring() build a Model from scratch instead of copying raw. Each begins with new Model(0, new Model[0]). It then assigns numVertices and numTriangles and allocates vertexX, vertexY and vertexZ to the vertex count. It allocates facePointA, facePointB, facePointC, triangleColours (as shorts) and face_alpha to the triangle count, and sets face_priority to 0. That is twelve lines in each of smoke() and ring(). The only real difference is the two counts. smoke() uses p * 42 and p * 80, and ring() uses 32 * 8 and 32 * 8 * 2. The rest is the same list of fields in the same order.

Both methods also place their vertices the same way. They compute three double coordinates and store (int) Math.round of each into vertexX[v], vertexY[v] and vertexZ[v]. smoke() first declares a local v equal to b * 42 + i, and ring() declares v equal to i * 8 + j. The local index exists only to be used in those three stores.

The risk here is drift, not a present bug. Suppose someone later adds another per-face array these models need, or changes how the empty model is made. They have to remember both copies, and the two methods are far enough apart that one can be missed. A third procedural effect would most likely be written by copying one of these blocks again.

My plan is two small private static helpers, placed just before smoke(). The first, mesh(vertices, triangles), performs exactly the existing allocation sequence and returns the model. The second, vertex(m, v, x, y, z), rounds and stores one vertex. smoke() then opens with Model m = mesh(p * 42, p * 80). Its inner loop shrinks to a single vertex(...) call per sphere point. ring() opens with mesh(32 * 8, 32 * 8 * 2), and its vertex body becomes one vertex(...) call indexed by i * 8 + j.

I keep the face writes as they are. In smoke() the face loop swaps B and C on purpose and has a comment about the reversed winding. It also computes alpha with the blowing override. ring() loops over two index triples per quad with its own alpha ramp. A shared face helper would need enough parameters that it would hide the winding swap, and that swap is exactly what a reader needs to see. The light(90, 768, -30, -50, -30, true) call is also repeated, but it is one line with the same literals. Pulling it into mesh() would be wrong, because lighting has to run after the vertices and faces are filled in. A separate finishing helper would save nothing.

I also looked at folding limb(), smoothArm() and the hand-group loop in pose() onto the same vertex helper, since they round and store triples too. Those write into a copy of raw whose arrays already exist, and they are about deforming the character rather than assembling effect meshes. I leave them alone so the work stays on the duplicated mesh construction.

Behaviour has to match exactly, so I compare the arithmetic. In smoke() the stored X was Math.round(x + u[i][0] * radius). It is now computed as the same double expression, passed to vertex(), and rounded there. The value is identical, including on negative halves, because Math.round rounds toward positive infinity in both versions. For example, -2.5 gives -2 and 2.5 gives 3 either way. In ring() the three expressions wobble + (r + s) * Math.cos(a), baseY + (r + s) * Math.sin(a) and z0 + minor * Math.sin(b) move unchanged into the call. The allocation produces the same lengths. Idle smoke with p = 3 gives 126 vertices and 240 triangles. Blowing smoke with p = 12 gives 504 and 960. The ring gives 256 and 512. The counts are assigned from the parameters rather than read back from m.numVertices, but those are the same numbers.

Edge cases are limited. The counts are always positive, fixed products, so zero-length arrays never arise. face_priority is still assigned 0 with the same literal, so its declared type is irrelevant. Nothing outside the file changes. pose() still calls smoke() and ring() with the same arguments and merges their results the same way. NpcDefinition's model path still calls model(), which reaches pose() and returns the same marked model. The helpers are private, so no external name moves.

A useful check is to call pose() for a handful of ticks and compare the merged model against the old output vertex by vertex and face by face. The ticks should cover the idle smoke, the blowing window from 132 to 191, and the ring window from 82 to 146, for both walking states. The check should compare numVertices, numTriangles, all three coordinate arrays, the face indices, colours and alpha. Every value should be equal. Smoke vertex and triangle counts of 126 and 240 outside the blowing and ring windows are an easy first assertion.

The method doc comments on smoke() and ring() describe the geometry, meaning the sphere vertex counts, torus segments, radii and drift. None of that changes, so those comments stay accurate. The new helpers get short comments of their own saying what they allocate and how they round.

@@ -453,24 +453,42 @@
 	}
 
 	/**
+	 * Starts an empty effect mesh with every vertex and face array allocated for the given
+	 * counts, and face priority 0.
+	 */
+	private static Model mesh(int vertices, int triangles) {
+		Model m = new Model(0, new Model[0]);
+		m.numVertices = vertices;
+		m.numTriangles = triangles;
+		m.vertexX = new int[vertices];
+		m.vertexY = new int[vertices];
+		m.vertexZ = new int[vertices];
+		m.facePointA = new int[triangles];
+		m.facePointB = new int[triangles];
+		m.facePointC = new int[triangles];
+		m.triangleColours = new short[triangles];
+		m.face_alpha = new int[triangles];
+		m.face_priority = 0;
+		return m;
+	}
+
+	/**
+	 * Writes vertex v of m, rounding each coordinate to the nearest integer.
+	 */
+	private static void vertex(Model m, int v, double x, double y, double z) {
+		m.vertexX[v] = (int) Math.round(x);
+		m.vertexY[v] = (int) Math.round(y);
+		m.vertexZ[v] = (int) Math.round(z);
+	}
+
+	/**
 	 * Builds p puffs, each a sphere of 42 vertices (two poles plus 4 rings of 10) and 80
 	 * triangles. Idle: 3 puffs rise 22 units from the hand. Blowing: 12 puffs start near y=-63 and
 	 * drift 42 units along -z.
 	 */
 	private static Model smoke(int tick, double[] hand, boolean blow, double y, double z) {
 		int p = blow ? 12 : 3;
-		Model m = new Model(0, new Model[0]);
-		m.numVertices = p * 42;
-		m.numTriangles = p * 80;
-		m.vertexX = new int[m.numVertices];
-		m.vertexY = new int[m.numVertices];
-		m.vertexZ = new int[m.numVertices];
-		m.facePointA = new int[m.numTriangles];
-		m.facePointB = new int[m.numTriangles];
-		m.facePointC = new int[m.numTriangles];
-		m.triangleColours = new short[m.numTriangles];
-		m.face_alpha = new int[m.numTriangles];
-		m.face_priority = 0;
+		Model m = mesh(p * 42, p * 80);
 		double[][] u = new double[42][3];
 		u[0] = new double[] { 0, -1, 0 };
 		u[41] = new double[] { 0, 1, 0 };
@@ -501,12 +519,8 @@
 			double x = (blow ? 0 : hand[0]) + Math.sin(tick * .06 + b) * (blow ? 3 : 1);
 			double by = (blow ? -63 + y : hand[1]) - q * (blow ? 13 : 22);
 			double bz = (blow ? -27 + z : hand[2]) - (blow ? q * 42 : 0);
-			for (int i = 0; i < 42; i++) {
-				int v = b * 42 + i;
-				m.vertexX[v] = (int) Math.round(x + u[i][0] * radius);
-				m.vertexY[v] = (int) Math.round(by + u[i][1] * radius);
-				m.vertexZ[v] = (int) Math.round(bz + u[i][2] * radius);
-			}
+			for (int i = 0; i < 42; i++)
+				vertex(m, b * 42 + i, x + u[i][0] * radius, by + u[i][1] * radius, bz + u[i][2] * radius);
 			for (int t = 0; t < 80; t++) {
 				int ti = b * 80 + t;
 				m.facePointA[ti] = b * 42 + tri[t][0];
@@ -537,18 +551,7 @@
 	 * and drifts 43 along -z.
 	 */
 	private static Model ring(int tick, double y, double z) {
-		Model m = new Model(0, new Model[0]);
-		m.numVertices = 32 * 8;
-		m.numTriangles = 32 * 8 * 2;
-		m.vertexX = new int[m.numVertices];
-		m.vertexY = new int[m.numVertices];
-		m.vertexZ = new int[m.numVertices];
-		m.facePointA = new int[m.numTriangles];
-		m.facePointB = new int[m.numTriangles];
-		m.facePointC = new int[m.numTriangles];
-		m.triangleColours = new short[m.numTriangles];
-		m.face_alpha = new int[m.numTriangles];
-		m.face_priority = 0;
+		Model m = mesh(32 * 8, 32 * 8 * 2);
 		double q = Math.min(1, tick / 50.0), major = 2.5 + q * 6.5, minor = .85 + q * .6;
 		double wobble = Math.sin(tick * .06) * 1.2, baseY = -63 + y - q * 10, z0 = -29 + z - q * 43;
 		for (int i = 0; i < 32; i++) {
@@ -557,10 +560,8 @@
 				double b = j * Math.PI * 2 / 8, r = major + minor * Math.cos(b);
 				// A three-lobed ripple whose strength grows with q.
 				double s = Math.sin(a * 3 + tick * .05) * q * .3;
-				int v = i * 8 + j;
-				m.vertexX[v] = (int) Math.round(wobble + (r + s) * Math.cos(a));
-				m.vertexY[v] = (int) Math.round(baseY + (r + s) * Math.sin(a));
-				m.vertexZ[v] = (int) Math.round(z0 + minor * Math.sin(b));
+				vertex(m, i * 8 + j, wobble + (r + s) * Math.cos(a), baseY + (r + s) * Math.sin(a),
+						z0 + minor * Math.sin(b));
 			}
 		}
 		int n = 0;
